When dallanexType is never put, the action hands the destination DallanexType.ASMA in its bundle. Its own getDallanexType still returns null for that action, and toString prints null too. equals also depends on which keys were put rather than on what gets delivered. An action with teacher put as null counts as different from one with no teacher, though both bundles hold null. The action's getters, equality and printed form should describe exactly the arguments the destination receives, so code that reads them sees the same values the destination does.

Today toBundle and the getters disagree about an unset dallanexType. In toBundle, a missing "dallanexType" key takes the else branch, which writes DallanexType.ASMA with putSerializable. getDallanexType, though, is a plain cast of arguments.get("dallanexType"), so for the same action it returns null. The header comment even admits this: a getter can return null where the bundle holds ASMA. The action therefore reports one argument while the destination receives another.

The problem spreads beyond that one getter. equals, hashCode and toString all go through the getters, so an action with nothing put prints dallanexType as null and hashes as if it were null. In the header's own wording, equals compares both the values and which keys are present. That adds a second mismatch. For teacher and study, an absent key and a key put with null both end up as null in the bundle: absent keys go through putSerializable(null), and null values go through putParcelable(null). Yet equals calls these two actions different because containsKey differs.

The cleanest fix is to keep one source for the default. I make getDallanexType return DallanexType.ASMA when the key is absent and keep returning whatever was put, null included, when it is present. toBundle then reads the value through getDallanexType instead of running its own containsKey branch with a second copy of ASMA. That way the getter and the bundle cannot drift apart again. The other route is to keep both branches in toBundle and just add the default to the getter. That leaves ASMA written in two places, and the two copies could drift apart later.

The existing Parcelable/Serializable choice works unchanged on the value from the getter. For an absent key the getter gives ASMA, which is non-null. If DallanexType is not Parcelable, the serializable path writes ASMA, just as the old else branch did. For a key put with null, the getter gives null, the condition fails, and putParcelable(null) runs exactly as before. For a key put with a real value, nothing changes.

There is one theoretical difference. If DallanexType were itself Parcelable, ASMA would now go through putParcelable rather than putSerializable. The Bundle stores the same object under the same key either way, so the destination reads the same thing. The existing comment on the default says every enum is Serializable, so DallanexType is probably an enum and takes the serializable path just as it does today.

Teacher and study need no change in toBundle. Their getters already return null for an absent key, and the bundle already holds null for it. So the getter and the bundle already agree, and the comment saying an absent teacher gets no default object stays true.

equals is where the second half of the fix goes. Once the getters report exactly what the bundle carries, comparing getter values is the right notion of equality. Two actions are equal when they hand the destination the same arguments. I drop the three containsKey comparisons and the local args variable they needed, and keep the null-safe comparisons of getDallanexType, getTeacher and getStudy in the same order.

Here is one pair where equality changes. If one action never puts dallanexType and another puts DallanexType.ASMA explicitly, both bundles hold ASMA and both getters return ASMA, so they are now equal. Before, they were unequal on key presence alone. An action that puts dallanexType as null still differs from one that leaves it out: one bundle holds null, the other ASMA, and the getters return null and ASMA.

hashCode needs no code change, only its comment. It already folds the getter values, so it picks up the ASMA default through getDallanexType automatically. Its comment says key presence is left out and that objects equals treats as different can share a hash. That second remark becomes misleading now that equals ignores key presence too. Equal actions have equal getter values and therefore equal hashes. The arithmetic example needs rewording because "all three null" no longer describes an action with nothing put. It still holds when all three keys are put as null: 31^4 = 923521 plus 2131361908 gives 2132285429.

Take an action with no keys at all. Under the present lines, getDallanexType returns null and toString shows asesmenType=null. hashCode comes out as 2132285429, while the bundle holds ASMA. Under the new lines, getDallanexType returns ASMA and toString shows asesmenType=ASMA. hashCode folds ASMA's hash instead of 0, and the bundle still holds ASMA. Now take two actions that differ only in that one puts teacher as null. Today equals returns false while the hashes match. After the change equals returns true, and the hashes still match.

Existing callers keep working. The study list handler creates the action and puts both dallanexType and study but never teacher. For such an action, getDallanexType returns the value that was put, as before, and the bundle is built the same way. The raw arguments map keeps its name and type, getActionId is untouched, and every bundle key and value stays as it is today. The noticeable differences are limited to getDallanexType, toString and hashCode on actions without a dallanexType key, and to equals between actions whose keys differ but whose delivered values match.

A test should pin several things down. On an empty action, getDallanexType returns ASMA and toBundle holds ASMA under "dallanexType". An action with dallanexType put as null returns null from the getter and holds null in the bundle. An empty action equals one with ASMA put explicitly, and the two share a hashCode. An action with teacher put as null equals one without teacher, and the same holds for study. Finally, for a handful of argument combinations, the getter values always match what the bundle reads back under each key.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for navigating from the study list to the dallanex list and turns them into
  * a Bundle on request. toBundle writes all three keys every time: it uses DallanexType.ASMA or
- * null for any key that was never put. The getters read the same map without defaults, so a getter
- * can return null where the bundle holds ASMA. equals compares both the values and which keys are
- * present. getActionId returns the navigation id for this move.
+ * null for any key that was never put. The getters apply the same defaults, so each getter returns
+ * exactly what the bundle holds. equals compares those values, not which keys were put.
+ * getActionId returns the navigation id for this move.
  */
 package app.studylist;
 
@@ -36,27 +36,22 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         HashMap args = this.arguments;
-        if(args.containsKey("dallanexType")) {
-            DallanexType dallanexType = (DallanexType)args.get("dallanexType");
-            // The Parcelable test looks at the declared class, not at the value. If the type is
-            // Parcelable or the value is null, the putParcelable branch runs, so a key put with
-            // null is written as a null Parcelable.
-            if(!Parcelable.class.isAssignableFrom(DallanexType.class) && dallanexType != null) {
-                if(Serializable.class.isAssignableFrom(DallanexType.class)) {
-                    bundle.putSerializable("dallanexType", ((Serializable)Serializable.class.cast(dallanexType)));
-                }
-                else {
-                    throw new UnsupportedOperationException(DallanexType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+        // getDallanexType already falls back to ASMA for an absent key, so the bundle always holds
+        // what the getter returns. The Parcelable test looks at the declared class, not at the
+        // value. If the type is Parcelable or the value is null, the putParcelable branch runs, so
+        // a key put with null is written as a null Parcelable; the ASMA default, like any enum, is
+        // written as Serializable.
+        DallanexType dallanexType = this.getDallanexType();
+        if(!Parcelable.class.isAssignableFrom(DallanexType.class) && dallanexType != null) {
+            if(Serializable.class.isAssignableFrom(DallanexType.class)) {
+                bundle.putSerializable("dallanexType", ((Serializable)Serializable.class.cast(dallanexType)));
             }
             else {
-                bundle.putParcelable("dallanexType", ((Parcelable)Parcelable.class.cast(dallanexType)));
+                throw new UnsupportedOperationException(DallanexType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
         else {
-            // An absent key falls back to ASMA, written as Serializable, since every enum is
-            // Serializable.
-            bundle.putSerializable("dallanexType", DallanexType.ASMA);
+            bundle.putParcelable("dallanexType", ((Parcelable)Parcelable.class.cast(dallanexType)));
         }
         if(args.containsKey("teacher")) {
             TeacherResponse teacherResponse = (TeacherResponse)args.get("teacher");
@@ -101,7 +96,10 @@
     }
 
     public DallanexType getDallanexType() {
-        return (DallanexType)this.arguments.get("dallanexType");
+        // An absent key reads as the same ASMA default that toBundle writes; a key put with null
+        // still reads as null.
+        HashMap args = this.arguments;
+        return args.containsKey("dallanexType") ? (DallanexType)args.get("dallanexType") : DallanexType.ASMA;
     }
 
     public Study getStudy() {
@@ -121,16 +119,13 @@
             return false;
         }
         ActionStudyListFragmentToDallanexListFragment other = (ActionStudyListFragmentToDallanexListFragment)object;
-        HashMap args = this.arguments;
-        // The containsKey comparison tells a key put with null apart from an absent key, even
-        // though the getter returns null for both.
-        if(args.containsKey("dallanexType") != other.arguments.containsKey("dallanexType") || (this.getDallanexType() == null ? other.getDallanexType() != null : !this.getDallanexType().equals(other.getDallanexType()))) {
+        // Compares what each action delivers rather than which keys were put: an absent
+        // dallanexType reads as ASMA, and an absent teacher or study reads as null, just as
+        // toBundle writes them.
+        if(this.getDallanexType() == null ? other.getDallanexType() != null : !this.getDallanexType().equals(other.getDallanexType())) {
             return false;
         }
-        if(args.containsKey("teacher") != other.arguments.containsKey("teacher") || (this.getTeacher() == null ? other.getTeacher() != null : !this.getTeacher().equals(other.getTeacher()))) {
-            return false;
-        }
-        if(args.containsKey("study") != other.arguments.containsKey("study")) {
+        if(this.getTeacher() == null ? other.getTeacher() != null : !this.getTeacher().equals(other.getTeacher())) {
             return false;
         }
         return this.getStudy() == null ? other.getStudy() == null : this.getStudy().equals(other.getStudy());
@@ -138,10 +133,10 @@
 
     @Override
     public int hashCode() {
-        // Folds the three values in order with multiplier 31 and adds the same constant that
-        // toString prints as actionId. With all three null this gives 31^4 = 923521 plus
-        // 2131361908, which is 2132285429 and still fits in an int. Key presence is left out, so
-        // objects that equals treats as different can still share a hash.
+        // Folds the three getter values in order with multiplier 31 and adds the same constant
+        // that toString prints as actionId. With all three keys put as null this gives
+        // 31^4 = 923521 plus 2131361908, which is 2132285429 and still fits in an int. equals
+        // compares the same getter values, so equal objects always share a hash.
         return (((0x1F + (this.getDallanexType() == null ? 0 : this.getDallanexType().hashCode())) * 0x1F + (this.getTeacher() == null ? 0 : this.getTeacher().hashCode())) * 0x1F + (this.getStudy() == null ? 0 : this.getStudy().hashCode())) * 0x1F + 2131361908;
     }
 
